This confirmation dialog cannot really be reused. Its texts, the cancel button and the left-aligned extra line are fixed by the constructor and applied once when the dialog is first created, so a screen that keeps one instance cannot change the wording afterwards. Worse, once the dialog has been shown with a position, every later plain show() still reports that stale position through sure(int) instead of calling sure(). We want one instance to be reconfigurable at any time, and each showing to report according to how that showing was started.

The dialog takes everything from its constructors: hint, sure, cancle, showCancel, isLeft and big_hint. onCreate binds the views and then applies those values in a row of ifs. An empty string keeps the layout's own text. A false showCancel hides the cancel button and calls setCancelable(false). A true isLeft left-aligns the hint and shows bigHint with big_hint. A Dialog runs onCreate only once, on the first show. So anything that changes the fields later has no effect on the screen, and there is no way to change them anyway, because they are all private and have no setters. A caller that wants other wording has to build a new dialog.

The second problem is already written down in the field comments. show(int) calls show() and then sets isDelete = true and position. Nothing ever clears isDelete. Take a dialog built as in one caller, with hint "是否退出登录？" and sure "". It is shown once with show(3), and confirm calls sure(3). Later the same instance is shown with a plain show(). Confirm still takes the isDelete branch and calls sure(3) again, although the caller asked for a plain confirmation and expects sure(). With the reset in place, the second showing calls sure(). The first showing still calls sure(3).

I fix the stale state where it arises. I override show(): it clears isDelete, sets position back to -9999, and then calls super.show(). show(int) keeps its order: it calls show() first, and that now clears the old state, and then it sets isDelete and position. A show(int) therefore still ends with the new position in place before any click can arrive. A plain show() starts clean. I could instead clear the flag in onClick after reporting. But a dialog that is dismissed by back or an outside tap would then keep the flag until the next confirm. Clearing it at the start of each showing is the one place that covers every path. I update the comments on position, isDelete and show(int) so they describe the per-showing behaviour and no longer warn about the old leak.

For reconfiguration, I move the code that applies the fields out of onCreate into one private method, applyContent. onCreate calls it once, and every setter calls it again when the views already exist. The setters are setHint, setSureText, setCancelText, setBigHint (which takes big_hint and isLeft together, because bigHint is only visible while isLeft is true) and setShowCancel. They store the value and then call a small refreshContent. That method calls applyContent only when sureExitHint is non-null, which means ButterKnife.bind has run in onCreate. Before the first show, a setter just stores the value and onCreate picks it up, the same way constructor arguments are handled today. I keep the constructors as they are, so every existing caller compiles and behaves as before.

The hard part is that applyContent must work in both directions, and the current code only works in one. Today an empty hint means "leave the view alone". That is only correct while the view still has its layout text. After setHint("x") and then setHint(""), leaving it alone would keep "x". So onCreate records, right after binding and before anything is applied, the layout's texts for the hint, sure, cancel and big-hint views. It also records the hint gravity, the cancel visibility and the bigHint visibility. applyContent then sets each text to the given value, or to the recorded layout value when the string is empty.

The same applies to the branches. When showCancel is false, it still hides the button and calls setCancelable(false). Otherwise it restores the recorded cancel visibility. When isLeft is true, it still sets Gravity.LEFT, makes bigHint visible and sets big_hint. Otherwise it restores the recorded hint gravity and the recorded visibility and text of bigHint. I considered hard-coding Gravity.CENTER and View.GONE for the else branches. But I do not know for certain what the layout declares. Restoring what was recorded is exactly the layout's own state, so nothing changes visually for current callers.

On the first run the result matches the current code. Setting a view to the text, gravity or visibility it already has does nothing visible. For an empty hint, the hint view gets back its own layout text. The non-empty cases and the showCancel false / isLeft true cases go through the same statements as before. So a caller such as the one built with "您确定要注销该账号吗", "确定" and "取消" sees the same dialog.

Cancelability needs care. The current code only ever calls setCancelable(false), and I do not want applyContent to call setCancelable(true) on every run. That would silently override a caller who made the dialog non-cancelable by hand while leaving the button visible. So setShowCancel calls setCancelable(true) only when the cancel button goes from hidden back to shown and the dialog has already been created. That is exactly the case where this class itself called setCancelable(false) earlier and so has to undo it. If setShowCancel(false) runs before creation, onCreate applies the hidden state and the non-cancelable flag as the fourth constructor does today.

Null handling stays as it is. applyContent still calls equals on hint, sure and cancle, so null still fails just as it does now in onCreate. I change the constructor comment to say that the contract covers the setters too, instead of adding null guards that change what a null argument does today.

The width logic in initDialogHeight and the transparent window background are not part of this. They stay in onCreate after the content has been applied, in the same order as before. The pre-draw listener keeps resizing the window to 80 percent of the screen width, so a longer hint set later still fits, because the height wraps the content.

One more edge case concerns a second show() while the dialog is already showing. The override clears isDelete and position then too. That matches the stated rule: whatever started the current showing decides which callback confirm reports. A show(int) during a showing also ends with its own position in place, because show(int) sets it after the inner show().

The header comment of the class says that the constructor overloads decide the texts and that show(int) switches the callback. I reword it to say that the constructors give the initial values, that the setters can change them at any time, and that the position applies to one showing only. Otherwise it would still describe a one-shot dialog.

A test should check three things about callbacks. show(3) followed by confirm calls sure(3). A later show() followed by confirm calls sure(), not sure(3). show(5) after that calls sure(5). For the content, it should create the dialog, then call setHint("x") and check the text, then setHint("") and check that the layout text is back. setBigHint with isLeft true and then false should restore the original gravity and bigHint visibility. setShowCancel(false) after creation should hide the button and block back presses. setShowCancel(true) should bring both back.

Compatibility holds. No public name changes, and the listener interface is untouched. Callers that never use show(int) see no difference in callbacks. The only observable change for existing callers is that a plain show() after a show(int) now reports through sure(), and the task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a hint, a confirm button and an optional cancel button,
- * and reports the choice to an OnClickBtnListener. The constructor overloads decide the texts,
- * whether cancel is shown, and whether the hint is left-aligned with an extra line; onCreate
- * applies these after binding the views. Calling show(int) instead of show() makes the confirm
- * button report that position through sure(int).
+ * and reports the choice to an OnClickBtnListener. The constructor overloads decide the initial
+ * texts, whether cancel is shown, and whether the hint is left-aligned with an extra line; onCreate
+ * applies these after binding the views, and the setters change them later, also once the dialog
+ * has been created, so one instance can be reused. Calling show(int) instead of show() makes the
+ * confirm button report that position through sure(int) for that showing only.
  */
 package com.zenratix.dialog;
 
@@ -46,18 +47,30 @@
     private String hint;//设置提示内容
     private String sure;//sure按钮显示内容
     /**
-     * Passed to sure(int) only after show(int) has set it together with isDelete.
+     * Passed to sure(int) only after show(int) has set it together with isDelete. Every show()
+     * resets it.
      */
     private int position = -9999;
     /**
-     * Once show(int) sets this, it is never reset, so a later plain show() still reports through
-     * sure(int) with the old position.
+     * Set by show(int) and cleared by every plain show(), so each showing reports through sure()
+     * or sure(int) according to how that showing was started.
      */
     private boolean isDelete = false;
     private boolean showCancel = true;
     private String cancle = "";//取消按钮文案
     private boolean isLeft = false;//提示文字是否需要剧左，默认false，剧中
     private String big_hint = "工本费8元";
+    /**
+     * The layout's own state, recorded in onCreate and restored when a text is set to an empty
+     * string, when isLeft is turned off or when cancel is shown again.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultSure;
+    private CharSequence defaultCancle;
+    private CharSequence defaultBigHint;
+    private int defaultHintGravity;
+    private int defaultCancelVisibility;
+    private int defaultBigHintVisibility;
 
     /**
      * cancle runs after a cancel tap. After a confirm tap, sure() or sure(int) runs, depending on
@@ -72,8 +85,8 @@
     }
 
     /**
-     * hint and sure must not be null, since onCreate calls equals on them. An empty string keeps
-     * the text from the layout.
+     * hint and sure must not be null, since applying the content calls equals on them; the same
+     * holds for the setters. An empty string keeps the text from the layout.
      */
     public Dialog_Exit_Current_Account(Context context, OnClickBtnListener my_listener, String hint, String sure) {
         super(context, R.style.dialog_orders);
@@ -125,40 +138,112 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_current_account);
         ButterKnife.bind(this);
-        if (!hint.equals("")) {
-            sureExitHint.setText(hint);
-        }
-        if (!sure.equals("")) {
-            sureExitAccount.setText(sure);
-        }
-        if (!cancle.equals("")) {
-            cancelExitAccount.setText(cancle);
-        }
+        defaultHint = sureExitHint.getText();
+        defaultSure = sureExitAccount.getText();
+        defaultCancle = cancelExitAccount.getText();
+        defaultBigHint = bigHint.getText();
+        defaultHintGravity = sureExitHint.getGravity();
+        defaultCancelVisibility = cancelExitAccount.getVisibility();
+        defaultBigHintVisibility = bigHint.getVisibility();
+        applyContent();
+        // The window background becomes a drawable with no bitmap, so only the layout's own
+        // background is drawn.
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        initDialogHeight();
+    }
+
+    /**
+     * Clears the position left by an earlier show(int), so a plain show() always reports through
+     * sure().
+     */
+    @Override
+    public void show() {
+        isDelete = false;
+        position = -9999;
+        super.show();
+    }
+
+    /**
+     * show() runs first and clears any earlier position; isDelete and position are set right
+     * after, before any click can arrive on this thread.
+     */
+    public void show(int position) {
+        show();
+        isDelete = true;
+        this.position = position;
+    }
+
+    /**
+     * Changes the hint; an empty string restores the layout text. Applied at once if the dialog
+     * has been created, otherwise in onCreate.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        refreshContent();
+    }
+
+    public void setSureText(String sure) {
+        this.sure = sure;
+        refreshContent();
+    }
+
+    public void setCancelText(String cancle) {
+        this.cancle = cancle;
+        refreshContent();
+    }
+
+    /**
+     * big_hint is shown, and the hint left-aligned, only while isLeft is true.
+     */
+    public void setBigHint(String big_hint, boolean isLeft) {
+        this.big_hint = big_hint;
+        this.isLeft = isLeft;
+        refreshContent();
+    }
+
+    /**
+     * Hiding cancel also makes the dialog non-cancelable; showing it again after the dialog has
+     * been created makes it cancelable again.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (showCancel && !this.showCancel && sureExitHint != null) {
+            setCancelable(true);
+        }
+        this.showCancel = showCancel;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (sureExitHint != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Applies the current fields to the bound views, restoring the layout's state where a field
+     * asks for nothing special.
+     */
+    private void applyContent() {
+        sureExitHint.setText(hint.equals("") ? defaultHint : hint);
+        sureExitAccount.setText(sure.equals("") ? defaultSure : sure);
+        cancelExitAccount.setText(cancle.equals("") ? defaultCancle : cancle);
 
         if (!showCancel) {
             cancelExitAccount.setVisibility(View.GONE);
             setCancelable(false);
+        } else {
+            cancelExitAccount.setVisibility(defaultCancelVisibility);
         }
 
         if (isLeft) {
             sureExitHint.setGravity(Gravity.LEFT);
             bigHint.setVisibility(View.VISIBLE);
             bigHint.setText(big_hint);
-        }
-        // The window background becomes a drawable with no bitmap, so only the layout's own
-        // background is drawn.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        initDialogHeight();
-    }
-
-    /**
-     * show() runs first, and isDelete and position are set right after, before any click can
-     * arrive on this thread.
-     */
-    public void show(int position) {
-        show();
-        isDelete = true;
-        this.position = position;
+        } else {
+            sureExitHint.setGravity(defaultHintGravity);
+            bigHint.setVisibility(defaultBigHintVisibility);
+            bigHint.setText(defaultBigHint);
+        }
     }
 
     /**
